BootUtil can say whether this is the first launch and when that launch happened, but nothing about how often the app has been started since. Code that wants to act on the third or tenth start has nothing to ask and would have to keep its own tally. Please let callers read the number of the current launch. The first run is 1 and each later recorded run is one higher. The number must stay the same throughout a process, before and after checkFirstLaunch. Installations that predate the count must never be reported as being on launch 1. Existing first-launch answers must not change.

The class keeps two facts in the store: a boolean under BOOT_IS_FIRST_INIT that defaults to true, and a long under first_launch_time_stamp that defaults to 0. Between them they separate the first run from all later ones and date the first run. After that the flag is false for good unless someone sets it again, so the second start and the two hundredth look the same. That is the gap: a launch number cannot be worked out from a flag and a date, so something new has to be persisted.

The obvious approach is a stored counter that checkFirstLaunch increments and a getter that reads it back. I don't like what that does to readers. A caller that asks before checkFirstLaunch has run would get the previous process's number, and a caller that asks afterwards would get the current one. SensorDataInitTask branches on isFirstLaunch() while BootInitTask calls checkFirstLaunch(), so start-up code already reads and writes this state from separate tasks. I would rather not make the answer depend on which of them goes first.

The class already has a remedy for exactly this. firstLaunch is read once during class initialization, before checkFirstLaunch can clear the stored flag, and it holds for the whole process. I follow the same pattern: launchNumber is a static final computed right after firstLaunch, and getLaunchNumber() returns it. Then checkFirstLaunch only has to store that number; it does not calculate anything.

This also settles repeated calls. An increment would need a guard so that a second checkFirstLaunch in one process does not count twice. The nearby initialized flag looks like a candidate, but setInitialized is public and can flip it in either direction, so a count resting on it could skip or double. Writing a fixed launchNumber is harmless however often it happens, just as the flag is written false on every call.

The rule for the number is 1 when firstLaunch is true, and otherwise the stored count, raised to at least 1, plus one. The lower bound is there for installations that ran before any count existed. For them the flag is already false and the count reads its default of 0. A bare increment would give 1 and claim a first run that isFirstLaunch() denies. With the bound they begin at 2, which is the lowest number that can be true of them, and 1 always goes together with isFirstLaunch() being true. Their real earlier launches are unknown, so their number is a lower bound; I say so in the getter's comment.

Take a fresh install. Today the flag reads true, firstLaunch is true, checkFirstLaunch stores the time and sets the flag to false, and nothing else remains. With the new lines firstLaunch is still true, launchNumber is 1, and checkFirstLaunch also stores 1. In the next process the flag reads false, the stored count is 1, and launchNumber is max(1, 1) + 1, so 2. The one after that reads 2 and gets 3. Under the present lines those last two processes both yield just firstLaunch == false.

Now take an installation that has been running for months when this arrives. The flag is false and there is no value under launch_count, so the count reads 0 and launchNumber is max(0, 1) + 1, which is 2. checkFirstLaunch stores 2 and the next process gets 3. Its first-launch timestamp is not involved in any of this and keeps its stored value.

Interrupted runs come out sensibly. If the process dies before checkFirstLaunch, nothing is stored and the next one receives the same number, so only recorded launches count. If it dies after the flag is cleared on a first run but before the count is stored, the next process sees flag false and count 0 and gets 2, which is correct. If someone calls setFirstInit(true) and the flag is still true when a new process starts, numbering restarts at 1, in step with firstLaunch turning true again. A separate app process that also calls checkFirstLaunch would count as a launch too; whether any does still has to be checked.

For storage I use a third KvPrimitivePropertyDelegate with an int type and a default of 0, so the value is reached in the same way as the other two. The type is known here, so the delegate can be built directly. The delegate class probably handles int as it does boolean and long, but that is worth confirming with a round trip. The key launch_count is new in the default store; I should check that nothing else in the program already uses that name there.

The delegated property array needs a third entry, since each accessor passes the entry that matches its delegate. It goes at the end, so indexes 0 and 1 keep their meaning for the existing getters and setters. I keep the accessors for the stored count private. Were they public, callers would have two similar numbers to choose from, and the stored one is the previous launch's value until checkFirstLaunch runs.

Order in the static initializer matters. The new delegate has to be assigned before the stored count is read, and firstLaunch before launchNumber, because the rule depends on both. The comment that speaks of both delegates has to cover all three, and so do the class header and the comment on the array. The snapshot itself still comes from isFirstInit(), so isFirstLaunch() answers as it does now.

A test should pin an empty store giving 1 both before and after checkFirstLaunch, with 1 stored afterwards even when it is called twice. It should also cover a store with the flag false and no count giving 2, and one with the flag false and a count of 5 giving 6. As the number is fixed at class initialization, each case needs a fresh class loader or process with the store prepared beforehand. Finally, a run that never calls checkFirstLaunch should leave the stored count as it was.

@@ -1,11 +1,12 @@
 /*
- * Keeps first-run state in the default MMKV store through two property delegates: a boolean under
- * BOOT_IS_FIRST_INIT that defaults to true, and a long timestamp under first_launch_time_stamp
- * that defaults to 0. The static initializer opens the store, builds both delegates and then
- * snapshots the first-init flag into firstLaunch, so MMKV must be usable before this class is
- * first touched. checkFirstLaunch records the current time while the stored flag is still true and
- * then writes it false. The remaining accessors read and write the store through the same
- * delegates.
+ * Keeps launch state in the default MMKV store through three property delegates: a boolean under
+ * BOOT_IS_FIRST_INIT that defaults to true, a long timestamp under first_launch_time_stamp that
+ * defaults to 0, and an int under launch_count that defaults to 0. The static initializer opens
+ * the store, builds the delegates, snapshots the first-init flag into firstLaunch and derives
+ * launchNumber from it and the stored count, so MMKV must be usable before this class is first
+ * touched. checkFirstLaunch records the current time while the stored flag is still true, then
+ * writes it false and stores launchNumber as the new count. The remaining accessors read and
+ * write the store through the same delegates.
  */
 package app.util;
 
@@ -35,20 +36,30 @@
     public static final ReadWriteProperty firstLaunchTimeProperty;
     @NotNull
     public static final String KEY_FIRST_LAUNCH = "first_launch_time_stamp";
+    @NotNull
+    public static final ReadWriteProperty launchCountProperty;
+    @NotNull
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
     // Held in memory only and never persisted; checkFirstLaunch sets it, and setInitialized can
     // change it afterwards.
     public static boolean initialized;
-    // Index 0 describes the first-init property and index 1 the timestamp. Each getter and setter
-    // passes the matching entry to its delegate, so this order must stay aligned with them.
+    // Index 0 describes the first-init property, index 1 the timestamp and index 2 the launch
+    // count. Each getter and setter passes the matching entry to its delegate, so this order must
+    // stay aligned with them.
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(BootUtil.class, "isFirstInitProperty",
                     "isFirstInitProperty()Z", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(BootUtil.class, "firstLaunchTimeStamp",
-                    "getFirstLaunchTimeStamp()J", 0))};
+                    "getFirstLaunchTimeStamp()J", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BootUtil.class, "launchCount",
+                    "getLaunchCount()I", 0))};
     // Read once during class initialization, before checkFirstLaunch can clear the stored flag. It
     // therefore stays true for the whole first process run, even after the store already says
     // false.
     public static final boolean firstLaunch;
+    // Fixed during class initialization like firstLaunch, so it is the same before and after
+    // checkFirstLaunch stores it. It is 1 exactly when firstLaunch is true.
+    public static final int launchNumber;
     @NotNull
     public static final BootUtil INSTANCE;
 
@@ -63,6 +74,15 @@
 
     public final boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    /**
+     * Number of the current launch, starting at 1 on the first run. Only runs that reach
+     * checkFirstLaunch are counted. An installation that is older than the count starts at 2, so
+     * for it the number is a lower bound.
+     */
+    public final int getLaunchNumber() {
+        return launchNumber;
     }
 
     public final boolean isFirstInit() {
@@ -80,6 +100,9 @@
             }
             // The flag is written false on every call, not only on the first run.
             setFirstInit(false);
+            // launchNumber is fixed for the process, so repeated calls store the same value and
+            // never count one launch twice.
+            setLaunchCount(launchNumber);
         if (!initialized) {
             initialized = true;
         }
@@ -95,6 +118,15 @@
     }
     public final void setFirstLaunchTimeStamp(long value) {
         firstLaunchTimeProperty.setValue(this, $$delegatedProperties[1], value);
+    }
+    // The stored count belongs to the previous launch until checkFirstLaunch runs, so it stays
+    // private and callers use getLaunchNumber instead.
+    private int getLaunchCount() {
+        Object value = launchCountProperty.getValue(this, $$delegatedProperties[2]);
+        return ((Number) value).intValue();
+    }
+    private void setLaunchCount(int value) {
+        launchCountProperty.setValue(this, $$delegatedProperties[2], value);
     }
     public final void setInitialized(boolean value) {
         initialized = value;
@@ -176,8 +208,17 @@
             }
         }
         firstLaunchTimeProperty = firstLaunchDelegate;
-        // Must run after both delegates are assigned, because isFirstInit reads through
-        // firstInitProperty.
+
+        // The count is always an int, so its delegate is built directly.
+        Integer launchCountDefault = 0;
+        Class launchCountType = int.class;
+        KvPrimitivePropertyDelegate launchCountDelegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(launchCountType), kv, "launch_count", launchCountDefault);
+        launchCountProperty = launchCountDelegate;
+        // Must run after all three delegates are assigned, because isFirstInit reads through
+        // firstInitProperty and getLaunchCount through launchCountProperty.
         firstLaunch = instance.isFirstInit();
+        // An installation from before the count existed has the flag cleared but reads 0 here. It
+        // has been launched at least once, so it continues at 2 and not at 1.
+        launchNumber = firstLaunch ? 1 : Math.max(instance.getLaunchCount(), 1) + 1;
     }
 }
